The conversationUpdateName adapter treats its nested object differently in each direction. Reading hands the object to the library's object handling, while writing rebuilds the same thing by hand: its own braces, its own check on the writer type, its own temporary copy, plus a string adapter that is fetched and never used. The field name is also spelled out separately for matching, for the missing-field error and for output. Reading and writing should rest on one shared definition of the field and its nesting, so they cannot drift apart. The JSON written, the values read and the missing-field error must stay as they are.

The adapter has one field to convert, conversationUpdateName, and one nested object under it. On the read side the loop builds an ObjectAdapter around ConversationUpdateNameResultParser with true as its second argument and lets it produce the ConversationUpdateNameResult. On the write side nothing of that is reused. toJson takes the bare parser, tests whether the writer is a MapJsonWriter, and either brackets the parser's output with beginObject and endObject on the writer itself or does the same on a fresh MapJsonWriter and copies the root across with JsonWriters.writeAny.

So the decision about how this object is nested and buffered exists twice, in two different forms. If someone changes the flag on the read side, the write side keeps buffering regardless, and nothing in the code signals the mismatch. The write side also carries a local called universal, set to Adapters.StringAdapter, which no line uses. It suggests that a string adapter matters here, when the result goes only through the parser.

The name has the same trouble on a smaller scale. The literal "conversationUpdateName" appears in the list given to selectName, in the missingField call and in the writer.name call. A typo in one of them still compiles. If it were in the writer.name call, the adapter would write a key that its own fromJson does not match, and reading that output back would end in missingField. Since these three uses have to agree, I want one constant behind them.

The natural tool is already here. ObjectAdapter is an Adapter, so it has a toJson to go with the fromJson the loop calls, and its job is precisely to put an object's braces around a wrapped adapter. I hold one instance, RESULT_ADAPTER, built with the same parser and the same true, and use it in both directions. The alternative is to pull the writer-type branch out into a private helper. That would make toJson shorter, but it would still leave a second, hand-kept account of buffering beside the library's, and that duplication is what I want to be rid of.

Holding the instance in a static field instead of building it on each pass needs a little thought. Its constructor takes only the parser and the flag, and the mutation class already keeps an ObjectAdapter inside its long-lived ADAPTER value, so sharing one fits how the program uses the type. The one new effect is that ConversationUpdateNameResultParser gets initialised together with this class and not at the first conversion. That would matter only if the parser's own static setup reached back into this adapter, which is improbable for a nested parser but still has to be checked.

Take a streaming writer and a result for which the parser writes, say, one key ok with the value true. Today toJson writes the name, fills a MapJsonWriter with the object, and writeAny copies it out, giving "conversationUpdateName":{"ok":true}. With the new lines the name is written from the constant and RESULT_ADAPTER.toJson receives the writer and data.result. Because the flag is true, the library should take the same buffered route and give the same text. With a MapJsonWriter, today's code writes straight into it, and the expected outcome is again the same one-entry map under the name.

For reading, consider an object in which conversationUpdateName occurs twice, first with object A and then with object B. The loop today assigns result on each pass, so B wins, and each pass builds its own ObjectAdapter. The assignment stays inside the loop, so B still wins, and both passes go through the shared instance. For an empty object result stays null and missingField is called with the name. The constant holds exactly the same characters, so the error receives the same argument as before.

The three getClass calls at the top of toJson stay where they are, so a null writer, null customScalarAdapters or null data still fails there, before any name is written. The imports of Adapters and MapJsonWriter lose their last use and go. The opening comment, which describes a choice between a direct write and a MapJsonWriter copy, has to describe the shared adapter instead, since toJson itself no longer makes that choice.

The assumption I lean on is that ObjectAdapter's write side matches the handwritten branch, so that is what a test should pin down. It should write one value through a streaming writer and through a MapJsonWriter and compare both with the expected nested object. It should then read the streamed text back and get an equivalent result. A third case with the key absent should still fail through missingField with conversationUpdateName, and a case with the key repeated should keep the last value.

@@ -2,18 +2,17 @@
  * Converts the data of an operation whose only field is conversationUpdateName between JSON and
  * ConversationUpdateNameData, and hands the nested result to ConversationUpdateNameResultParser.
  * fromJson stores the last value seen for that key and fails if the key is absent. toJson writes
- * the name and the object, either directly or through a MapJsonWriter copy.
+ * the name and then the object. Both directions take the field name from FIELD_NAME and pass the
+ * nested object through RESULT_ADAPTER, so its braces and its buffering are settled in one place.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
-import com.apollographql.apollo.api.json.MapJsonWriter;
 import java.io.IOException;
 
 import java.util.List;
@@ -24,6 +23,13 @@
    public static final ConversationUpdateNameAdapter2 INSTANCE = new ConversationUpdateNameAdapter2();
    public static final List responseNames;
 
+   // The only field of the operation, as it is matched, reported when missing, and written.
+   private static final String FIELD_NAME = "conversationUpdateName";
+
+   // Wraps the parser for reading and writing alike: it handles the braces of the nested object,
+   // and true makes it buffer that object.
+   private static final Adapter RESULT_ADAPTER = new ObjectAdapter(ConversationUpdateNameResultParser.INSTANCE, true);
+
    @Override
    public Object fromJson(JsonReader reader, CustomScalarAdapters output) throws IOException {
       ConversationUpdateNameResult result = null;
@@ -33,9 +39,8 @@
       // The loop runs only while the key at hand is index 0 of responseNames,
       // conversationUpdateName; when the key occurs twice, the second value replaces the first.
       while(reader.selectName(responseNames) == 0) {
-         // ObjectAdapter with true buffers the nested object so the parser reads it from that
-         // buffer.
-         result = (ConversationUpdateNameResult)new ObjectAdapter(ConversationUpdateNameResultParser.INSTANCE, true).fromJson(reader, output);
+         // RESULT_ADAPTER buffers the nested object so the parser reads it from that buffer.
+         result = (ConversationUpdateNameResult)RESULT_ADAPTER.fromJson(reader, output);
       }
 
       if (result != null) {
@@ -43,7 +48,7 @@
       } else {
          // result is still null only if the key never appeared; missingField raises that as an
          // error.
-         Assertions.missingField(reader, "conversationUpdateName");
+         Assertions.missingField(reader, FIELD_NAME);
          throw null;
       }
    }
@@ -54,31 +59,13 @@
       writer.getClass();
       customScalarAdapters.getClass();
       data.getClass();
-      writer.name("conversationUpdateName");
-      Adapter adapter = ConversationUpdateNameResultParser.INSTANCE;
-      Adapter universal = Adapters.StringAdapter;
-      ConversationUpdateNameResult result = data.result;
-      // A MapJsonWriter already builds an in-memory tree, so the parser can write into it directly
-      // between beginObject and endObject.
-      if (writer instanceof MapJsonWriter) {
-         writer.beginObject();
-         adapter.toJson(writer, customScalarAdapters, result);
-         writer.endObject();
-      } else {
-         // other writers get the object through a buffered copy
-         MapJsonWriter buffered = new MapJsonWriter();
-         buffered.beginObject();
-         adapter.toJson(buffered, customScalarAdapters, result);
-         buffered.endObject();
-         Object json = buffered.root();
-         json.getClass();
-         // JsonWriters.writeAny copies the buffered tree into the original writer, so the output
-         // is the same as on the direct path.
-         JsonWriters.writeAny(writer, json);
-      }
+      writer.name(FIELD_NAME);
+      // RESULT_ADAPTER opens and closes the nested object itself and decides whether this writer
+      // needs a buffered copy, so the parser is not called directly here.
+      RESULT_ADAPTER.toJson(writer, customScalarAdapters, data.result);
    }
 
    static {
-      responseNames = CollectionsKt.listOf("conversationUpdateName");
+      responseNames = CollectionsKt.listOf(FIELD_NAME);
    }
 }
